When the server leaves out the day count on a leave request, the item reports 0 days, so the leave list shows "0 days" even though the request has a perfectly good from and to date. The count should fall back to the number of calendar days the request covers, counting both ends, so a one-date request reads as 1 day. A day count the server does send must still win. Screens should also be able to read that date-based span on its own. Dates that are missing, malformed or reversed must never produce a misleading number.

Right now `days` is a plain int that Gson fills from the "days" key, and `getDays()` just returns the field. The comment on the field already admits the weakness: when the key is absent, Gson leaves it at 0. The list adapter builds its label from `getDays()`, printing "1 day" for exactly 1 and otherwise the number followed by " days". So a request whose JSON has from_date and to_date but no days shows "0 days". That is wrong from the user's point of view, and the object holds everything needed to do better.

The dates arrive as strings in `fromDate` and `toDate`. They are probably plain calendar dates such as 2024-03-18, because the fields are named from_date and to_date and there is no time part in the model. I will parse them with the pattern yyyy-MM-dd, keep it in one named constant, and treat anything that does not fit as unknown rather than guessing.

I considered leaving `getDays()` alone and only adding a separate span accessor, so callers could choose. The adapter would then keep printing "0 days" until someone rewires it, and every future caller would have to remember the fallback. Putting the fallback inside `getDays()` fixes the label where it is built today and keeps the rule in one place. I will still expose the span as its own public method, `getSpanDays()`, so a screen can show or check the date-based figure directly. The fallback only applies when the field is exactly 0. Any non-zero count from the server is returned unchanged, even if it disagrees with the dates, because the server may leave out weekends or holidays and knows better than a simple calendar count.

For parsing I use `SimpleDateFormat` from java.text rather than java.time. It works on every Android API level without depending on desugaring, and this file gives me no sign of the project's minimum API. A fresh formatter is created on each call because `SimpleDateFormat` is not thread-safe, and these items may be bound from different threads. Parsing is non-lenient, so a date like 2024-02-30 is rejected instead of rolling over into March. The formatter runs in UTC. Both dates then land on midnight UTC and their difference is a whole multiple of a day, so a daylight-saving change between the dates cannot leave a 23-hour gap that truncates to one day too few. The locale is fixed to US so digit parsing does not depend on the device language.

The span is inclusive. I take the millisecond difference, convert it with `TimeUnit.MILLISECONDS.toDays`, and add one, so a request starting and ending on the same date counts as 1. If either date is null, blank or unparseable, or if toDate falls before fromDate, the span is 0. In those cases `getDays()` returns the raw field, which is 0, exactly what it returns today. The fallback can therefore only turn a 0 into a real positive count, never into something invented. Input is trimmed before parsing, so stray whitespace from the server does no harm. `SimpleDateFormat.parse` reads a leading date and ignores trailing text, so a value like 2024-03-18T09:00:00 still yields March 18. That is acceptable here.

Take a concrete case: days absent, fromDate "2024-03-18", toDate "2024-03-20". Today `getDays()` gives 0 and the adapter prints "0 days". Afterwards the span is two days of difference plus one, so `getDays()` gives 3 and the label reads "3 days". With both dates "2024-03-18" and no days key, the result is 1 and the label becomes "1 day". If the server sends days 2 for that same March 18–20 range, `getDays()` still returns 2. With fromDate "18/03/2024", parsing fails, the span is 0, and the label stays "0 days" as it is today.

One edge case is a server that deliberately sends days 0 with a valid range. Under the new rule that request shows the calendar span instead of 0. I accept this, because a leave request covering real dates with zero days has no sensible meaning to display. Negative values from the server are non-zero and pass through untouched, so nothing changes for them.

`equals`, `hashCode` and `toString` keep reading the raw `days` field. That is deliberate. They describe the object as deserialized, and two items that differ only in whether the server sent a count should not compare equal just because one derived count happens to match. It does mean `toString()` can show days=0 while `getDays()` returns 3, which I consider the honest thing for a debug string. The containing response types hash and compare their items through these methods, so their behaviour stays exactly as it is.

Besides the new constant, the two methods and the imports, comments have to be corrected. The header says getters expose every field except id, and that `getDays` simply mirrors the field is no longer the whole story. The comment on `days` should say what the getter does when the key is absent. The header gains a sentence about the fallback, and the field comment now points to the getter. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library.

Nothing about the wire format changes. The `@SerializedName` keys and field types stay as they are, so Gson reads the same JSON into the same fields. The adapter's calls to `getDays()`, `getLeaveType()`, `getReason()`, `getStatus()` and `getDecisionRemarks()` still compile, and all but the first return what they return today.

A test should pin down several cases. With days absent, a three-date range returns 3 from `getDays()` and a single-date range returns 1. A non-zero server count wins over a disagreeing range. Reversed dates, a null toDate, a blank fromDate and an impossible date like 2024-02-30 all give a span of 0 and leave `getDays()` at 0. A range crossing a daylight-saving boundary, such as late March to early April, still counts correctly. Finally, `equals` and `toString` still reflect the raw field.

@@ -1,7 +1,8 @@
 /*
  * Models one leave request as the server returns it: id, type, date range, day count, reason,
  * status and decision remarks, which Gson fills from snake_case keys. Getters expose every field
- * except id. equals, hashCode and toString run through the fields in the order id, leaveType,
+ * except id; when the server sends no day count, getDays falls back to the inclusive calendar span
+ * between fromDate and toDate. equals, hashCode and toString run through the fields in the order id, leaveType,
  * fromDate, toDate, days, reason, status, decisionRemarks. The same type serves as the created
  * request in LeaveApplyResponse and as each entry of LeaveListResponse's list.
  */
@@ -11,10 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public final class LeaveRequestItem {
 
     /**
-     * Day count held as an int; Gson leaves it at 0 when the key is absent from the JSON.
+     * Wire format of from_date and to_date, a plain calendar date such as 2024-03-18.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day count held as an int; Gson leaves it at 0 when the key is absent from the JSON, in which
+     * case getDays derives the count from the date range instead.
      */
     @SerializedName("days")
     private int days;
@@ -45,7 +59,11 @@
     private String toDate;
 
     public final int getDays() {
-        return this.days;
+        if (this.days != 0) {
+            return this.days;
+        }
+        int span = getSpanDays();
+        return span > 0 ? span : this.days;
     }
 
     public final String getDecisionRemarks() {
@@ -85,6 +103,24 @@
         return this.toDate;
     }
 
+    /**
+     * Inclusive number of calendar days from fromDate to toDate, so a request that starts and ends
+     * on the same date counts as 1. Returns 0 when either date is missing or unparseable, or when
+     * toDate falls before fromDate.
+     */
+    public final int getSpanDays() {
+        Date from = parseDate(this.fromDate);
+        Date to = parseDate(this.toDate);
+        if (from == null || to == null) {
+            return 0;
+        }
+        long diffMillis = to.getTime() - from.getTime();
+        if (diffMillis < 0) {
+            return 0;
+        }
+        return ((int) TimeUnit.MILLISECONDS.toDays(diffMillis)) + 1;
+    }
+
     public int hashCode() {
         // Each field folds in as (hash + fieldHash) * 31, with 0 for a null string.
         // Integer.hashCode returns the value itself, so id 5 starts the fold at 155.
@@ -106,4 +142,27 @@
     public String toString() {
         return "LeaveRequestItem(id=" + this.id + ", leaveType=" + this.leaveType + ", fromDate=" + this.fromDate + ", toDate=" + this.toDate + ", days=" + this.days + ", reason=" + this.reason + ", status=" + this.status + ", decisionRemarks=" + this.decisionRemarks + ")";
     }
+
+    /**
+     * Parses a date in DATE_PATTERN at midnight UTC, so spans are whole days regardless of
+     * daylight saving. Returns null for null, blank or malformed input.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
